Saving a null form id for a NORMAL or DIRECT order crashes with a NullPointerException, and the id stored earlier stays in place. The order form code does pass null when it has no id to offer, so this is a real input and not a misuse. A null id should be accepted and mean that no id is known for that order type: afterwards, loading the id should give the usual "nothing stored" value, and the other type's id should be untouched. Otherwise an outdated id can keep vouching for a stored order form.

The weak point is `saveFormId`. It takes a boxed `Long` but hands it to `putLong`, which wants a primitive, so a null is unboxed and throws. The comment above the method says as much: the exception comes before anything is committed. So a null save for NORMAL or DIRECT does two bad things at once: it blows up in the caller, and it leaves whatever id was stored before exactly where it was.

If nobody ever passed null, I could leave that as a documented restriction. But `GetOrderForm` calls `saveFormId(null, context, orderType)` outright, next to the ordinary call with a real id. That is probably the path where a response yields no usable id, though the surrounding branch still has to be checked. Either way the intent of such a call is easy to read: there is no id for this type now. The method should be able to express that.

The stale id matters because of how it is used. The order activities compare `loadFormId` for their type with the id that the version check returns, and they call `clearResponse` when the two differ. An id that survives a failed null save can therefore match and keep a stored response that it no longer describes. Once null really forgets the id, the comparison sees -1, which should not match any real form id, and the response is dropped.

Take NORMAL with 1201 stored, and a call with null. Today the log line "saving NORMAL: null" is written, the unboxing throws, and a later `loadFormId` still gives 1201. With the new lines the call returns normally, the `normalOrderForm` key is gone, and `loadFormId` gives -1. For a second input, saving 1305 for DIRECT goes past the null check and reaches the same `putLong("directOrderForm", formId)` as before, so loading gives 1305 under both.

I considered writing -1 when the id is null. Loading would give the same answer, but it would put the "no stored id" marker into the preferences file as if it were an id, and a missing key already carries that meaning in `loadFormId`. Removing the key keeps a single representation of absence. Skipping the save on null would be smaller still, but it would only hide the crash and keep the outdated id, which is the more harmful half of the problem.

The removal goes into a small `clearFormId` helper that switches over the same two types and removes their keys from "orderFormId". `saveFormId` checks for null first, before it opens an editor or logs, and hands over to the helper. I keep the helper private, because callers already have a way to say this by passing null, and a second public entry point would serve nobody yet. It writes its own log line, "clearing NORMAL" for example, since "saving NORMAL: null" would misdescribe what happens.

Types other than NORMAL and DIRECT have no key, so the helper's switch matches nothing for them and the commit has nothing to apply. Clearing a type that never had an id is equally harmless, because removing an absent key changes nothing. The two types use separate keys, so forgetting the DIRECT id leaves the NORMAL one alone. The key names and the preferences file stay as they are, so ids already on a device remain readable. The stored response is also left alone by a null id; deciding to drop that remains with the activities.

Three comments need to follow the behaviour: the file header, which should say what null means, the method comment that promises the exception, and the remark in `loadFormId` about when -1 is returned. A test should save an id for both types, save null for one, and assert that this one loads as -1 while the other keeps its value. It should also save null with nothing stored and expect no exception, then save a real id after a null and read it back.

@@ -2,7 +2,8 @@
  * Stores and reads, per GetOrderForm.OrderType, the last order-form response string and form id in
  * the private SharedPreferences files "orderResponse" and "orderFormId". Only NORMAL and DIRECT
  * have keys; any other type writes and removes nothing, and the load methods return their
- * defaults.
+ * defaults. A null form id means that no id is known for the type, so saving it removes the
+ * stored id instead of writing one.
  */
 package cz.nordevio.fio.orders;
 
@@ -71,11 +72,17 @@
 	}
 
 	/**
-	 * formId is unboxed for putLong, so a null id throws NullPointerException before anything is
-	 * committed.
+	 * A null formId means that no id is known for the type. The id stored earlier is then removed,
+	 * so that it cannot be taken for the id of a newer form, and loadFormId returns -1 until
+	 * another id is saved.
 	 */
 	public static void saveFormId(Long formId, Context context,
 			GetOrderForm.OrderType orderType) {
+		// Must come before putLong, which would unbox the null.
+		if (formId == null) {
+			clearFormId(orderType, context);
+			return;
+		}
 		SharedPreferences orderPrefs = context.getSharedPreferences(
 				"orderFormId", Context.MODE_PRIVATE);
 		Log.i("saveFormId", "saving " + orderType.name() + ": " + formId);
@@ -91,11 +98,27 @@
 		orderEditor.commit();
 	}
 
+	private static void clearFormId(GetOrderForm.OrderType orderType, Context context) {
+		SharedPreferences orderPrefs = context.getSharedPreferences(
+				"orderFormId", Context.MODE_PRIVATE);
+		Log.i("clearFormId", "clearing " + orderType.name());
+		SharedPreferences.Editor orderEditor = orderPrefs.edit();
+		switch (orderType) {
+		case NORMAL:
+			orderEditor.remove("normalOrderForm");
+			break;
+		case DIRECT:
+			orderEditor.remove("directOrderForm");
+			break;
+		}
+		orderEditor.commit();
+	}
+
 	public static Long loadFormId(GetOrderForm.OrderType orderType, Context context) {
 		SharedPreferences orderPrefs = context.getSharedPreferences(
 				"orderFormId", Context.MODE_PRIVATE);
-		// -1 stands for "no stored id", both when the key is missing and when the type is neither
-		// NORMAL nor DIRECT.
+		// -1 stands for "no stored id", both when the key is missing (never saved, or removed by
+		// saving a null id) and when the type is neither NORMAL nor DIRECT.
 		Long formId = (long) -1;
 		switch (orderType) {
 		case NORMAL:
